Changing the daily quote time takes two calls, `setHour` and then `setMinute`. Observers of the UI state can briefly see a time that mixes the new hour with the old minute. Neither call rejects impossible values. Callers need a single call that sets a valid time in one step.

Today each time field has its own setter. `setHour` calls `UiState.copy` with mask 959 and `setMinute` calls it with mask 895. Each one replaces a single slot and pushes a new value into `uiState`. A caller that picks a whole time must call both. So `uiStateFlow` goes through an in-between state. Starting from the default 10:30, `setHour(7)` followed by `setMinute(15)` publishes 7:30 and then 7:15. A collector that reacts to the time, for example by rescheduling the daily work, may act on 7:30, which nobody asked for. The comment on `setHour` also says plainly that there is no range check, so `setHour(24)` or `setMinute(75)` is stored as given.

I want one more setter that replaces both slots in a single copy. The mask follows the same convention as the existing setters. 1023 minus 64 minus 128 is 831, so bits 6 and 7 take the passed hour and minute, and every other slot keeps its current value. `setHour(7)` then `setMinute(15)` still gives two emissions. `setDailyTime(7, 15)` gives a single emission of 7:15.

I keep `setHour` and `setMinute` exactly as they are, because existing callers may pass anything today and must keep working. The new method is the one that checks its range: hour 0 to 23 and minute 0 to 59. On a bad value it throws `IllegalArgumentException`, the same exception `scheduleDailyWork` already uses for a bad delay. So `setDailyTime(24, 0)` throws and leaves the state untouched, while `setDailyTime(0, 0)` and `setDailyTime(23, 59)` are accepted as the boundaries. The comment on `setHour` remains true, and I extend it to point to the combined setter.

A test should check several things:
- The new method leaves font size, the colors, the tint and the daily-quote switch unchanged.
- Hour and minute change together in one value.
- Both boundaries are accepted.
- -1, 24, -1 minutes and 60 minutes are rejected without changing `uiState`.

@@ -177,13 +177,26 @@
 
     public final void setHour(int hour) {
         // 959 is 1023 minus 64, so only bit 6 is replaced. There is no range check, so any int is
-        // stored as given.
+        // stored as given. setDailyTime checks both values and replaces them together.
         uiState.setValue(UiState.copy((UiState) uiState.getValue(), 0, 0.0F, 0L, 0L, 0L, false, hour, 0, 959));
     }
 
     public final void setMinute(int minute) {
         // 895 is 1023 minus 128, so only bit 7, the minute slot, is replaced.
         uiState.setValue(UiState.copy((UiState) uiState.getValue(), 0, 0.0F, 0L, 0L, 0L, false, 0, minute, 895));
+    }
+
+    public final void setDailyTime(int hour, int minute) {
+        // Replaces hour and minute in one copy, so observers never see only one of them changed.
+        // 831 is 1023 minus 64 and 128, so only bits 6 and 7 are replaced. Unlike setHour and
+        // setMinute, values outside a clock's range are rejected and the state stays as it is.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59: " + minute);
+        }
+        uiState.setValue(UiState.copy((UiState) uiState.getValue(), 0, 0.0F, 0L, 0L, 0L, false, hour, minute, 831));
     }
 
     public final void loadAdvice(int scoreId) {
